Loading the replies under a comment today means calling the paged reply request over and over. Every caller has to write its own loop and decide when the last page has been reached. Each one also has to guard against a server that keeps sending full pages, which would otherwise keep the loop running forever. The activity API should offer one call that returns every reply under a comment, all in page order. It should still fail the same way as the other network calls, and it should stop after a sensible maximum number of pages.

The interface exposes `requestReplyList(long commentId, int page, int limit)`, which returns a `List<BriefReplyBean>` for one page. Nothing else in the interface deals with replies as a whole. Any screen that wants to show the full thread under a comment has to page through the replies itself. For each page it has to decide whether another page follows, and it has to stop somehow. That logic belongs next to the paged call, not in every caller.

Unlike the other list requests, this one returns a plain `List`, so paging over it is easy. The other list beans (`CommentListBean`, `AttendListBean`, `OpusListBean`) are wrappers whose shape this interface does not show. I therefore keep the new convenience to replies. A matching helper for those would have to guess at their fields.

The natural end signal is a short page. If a request for `limit` replies brings back fewer than `limit`, there is nothing after it. An empty page or a null result also ends the walk, since there is nothing to add and no reason to ask again. A server that miscounts and keeps returning full pages must not trap the caller. So I cap the walk at a fixed number of pages, held in an interface constant that callers can read if they care how far the walk goes. With 50 pages the cap is generous for a comment thread but still finite.

The interface does not say whether the server counts pages from 0 or from 1. The implementation probably passes the number straight through to the request. Rather than guess, the new call takes the first page number from the caller, in the same numbering `requestReplyList` already expects. That keeps it honest and keeps it working whichever convention the server uses. I also say so in the `@param page` of `requestReplyList`, which today documents nothing.

This has to be a `default` method. The interface has exactly one known implementation, `ActivityApiImpl`, and adding an abstract method would break it until it grew its own copy of the loop. A default method built only on `requestReplyList` works for every implementation unchanged. It also keeps the paging rule in one place. This relies on the project compiling at Java 8 language level or above, which still has to be checked, though it is probably already the case.

Another option is a static helper class elsewhere that takes an `ActivityApi`. That would split the reply feature across two places. It would also make callers reach past the API they already hold. Adding an overload of `requestReplyList` with a flag would blur what the page and limit arguments mean. A separate method with its own name reads better.

Failure handling follows the rest of the interface. The class comment says every network method reports failure as `AlbumConnectException`, except `uploadOpus`. The new method simply lets the exception from any page propagate, so that sentence stays true. Replies fetched before the failure are dropped rather than returned as a partial list, because a partial thread that looks complete would mislead the caller. I add a short note to the class comment so readers know the all-replies call exists and how it pages.

A non-positive `limit` would make the short-page test meaningless. With a limit of 0 no page can ever count as "short", and a negative limit is nonsense. So the method rejects `limit <= 0` with an `IllegalArgumentException` before any network request is made. That is a programming error, not a connection problem, so it should not be dressed up as `AlbumConnectException`.

Take an example with a limit of 20 and a first page of 1, for a comment with 45 replies. Today the caller calls `requestReplyList(id, 1, 20)`, `requestReplyList(id, 2, 20)` and `requestReplyList(id, 3, 20)` by hand and gets 20, 20 and 5. With the new call, one invocation makes those same three requests, sees that the third page is short, and returns a single list of 45 in page order.

With exactly 40 replies, the first two pages are full. The third request comes back empty, the loop stops there, and the result holds 40 entries. With more than 50 × 20 replies, or a server that never returns a short page, the method stops after the fiftieth request and returns the 1000 replies it has. It does not loop on.

The returned list is a fresh `ArrayList` and is never null, even if the first page is null or empty. Callers can add to it or sort it without touching whatever lists the implementation hands back. This needs the `java.util.ArrayList` import. Nothing else in the file changes, and the existing method signatures stay exactly as they are.

A test should use a fake `ActivityApi` whose `requestReplyList` serves a fixed list in slices. It should pin down several cases: a total that is not a multiple of the limit, an exact multiple that ends on an empty page, a null page, and a server that always returns full pages, which must stop after `MAX_REPLY_PAGES` calls. It should check that the page numbers passed start at the given first page and rise by one. It should also check that an `AlbumConnectException` on a middle page reaches the caller, and that a zero limit throws before any request is made.

@@ -14,14 +14,25 @@
 import cn.com.belterix.clover.manager.dto.ClassFilePathDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations for activities, works, comments and replies. Every network method reports failure as
  * AlbumConnectException, except uploadOpus.
+ * <p>
+ * Replies under a comment can be read one page at a time with requestReplyList, or all at once with
+ * requestAllReplies, which walks the pages itself and stops after at most MAX_REPLY_PAGES pages.
  */
 public interface ActivityApi {
+
+    /**
+     * Largest number of pages requestAllReplies requests for one comment. It keeps a server that
+     * never returns a short page from holding the caller in an endless loop; replies beyond this
+     * many pages are not fetched.
+     */
+    int MAX_REPLY_PAGES = 50;
 
     /**
      * 请求法团活动列表
@@ -61,12 +72,43 @@
     /**
      * 请求法团活动评论下的回复列表
      * @param commentId
-     * @param page
+     * @param page page number in the server's numbering; use requestAllReplies to read every page
      * @param limit
      * @return
      * @throws AlbumConnectException
      */
     List<BriefReplyBean> requestReplyList(long commentId, int page, int limit) throws AlbumConnectException;
+
+    /**
+     * 请求法团活动评论下的全部回复
+     * Reads the replies under a comment page by page through requestReplyList, starting at
+     * firstPage and moving one page on each time. It stops when a page comes back null, empty or
+     * with fewer than limit replies, or after MAX_REPLY_PAGES pages, whichever comes first.
+     * @param commentId
+     * @param firstPage number of the first page, in the same numbering requestReplyList expects
+     * @param limit page size passed to every request; must be positive
+     * @return every reply read, in page order; never null, and safe for the caller to modify
+     * @throws AlbumConnectException if any page request fails; replies read before it are dropped
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    default List<BriefReplyBean> requestAllReplies(long commentId, int firstPage, int limit)
+            throws AlbumConnectException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<BriefReplyBean> replies = new ArrayList<BriefReplyBean>();
+        for (int i = 0; i < MAX_REPLY_PAGES; i++) {
+            List<BriefReplyBean> pageReplies = requestReplyList(commentId, firstPage + i, limit);
+            if (pageReplies == null || pageReplies.isEmpty()) {
+                break;
+            }
+            replies.addAll(pageReplies);
+            if (pageReplies.size() < limit) {
+                break;
+            }
+        }
+        return replies;
+    }
 
     /**
      * 发布/编辑活动
